Alert replay always loops: after the last alert in the file it starts over from the first and keeps going until someone stops it. For scripted runs we want to play the alerts once and have the replay end by itself. Looping should stay the default.

Today each ReplayTask tick holds the replayer's lock and picks one of three branches. If alertIndex is in range, it fires the next alert. If alertIndex is non-negative but has reached alerts.size(), it sets the index back to 0. Otherwise it calls stop. So the end of the list always leads back to the start. The only way to end a replay is for the caller to call stop at the right moment. With a 3000 ms period that is awkward to time, and it is racy from outside.

I want a boolean setting on the replayer, looping, defaulting to true, plus a synchronized setter. The past-the-end branch only wraps when looping is set. When it is cleared, that tick falls through to the same stop call that the negative-index branch already uses. Reusing stop keeps one shutdown path: resetBase, running set to false, index -1 and the list dropped. It is already safe to call while holding the lock, because the lock is reentrant and the existing branch does exactly this. I considered a separate "finished" state that leaves the timer ticking idle, but stopping is what a caller wants. It also lets start be called again, since running becomes false. resetBase probably cancels the timer, as it does on a normal stop.

The setter is synchronized on the replayer, and the tick reads the field inside synchronized (this.replayer). A change made mid-replay is therefore seen by the next tick. start does not touch the field, so the choice holds across restarts. The file header and the comment in the wrap branch describe unconditional wrapping, so both need to mention the new case. A test should pin down the two-alert sequences in both modes.

With two alerts and the default, ticks fire 0, fire 1, reset to 0, then fire 0 again, the same as now. With looping turned off, ticks fire 0 and fire 1. The third tick sees index 2 equal to size 2 and calls stop, leaving alertIndex at -1 and alerts null. An empty file with looping off stops on the first tick instead of resetting to 0 forever.

@@ -2,8 +2,9 @@
  * Replays alerts parsed from a file to a geofencing listener, one per timer tick. start loads the
  * list, sets the index to 0 and calls startBase; each ReplayTask tick, holding the replayer's
  * lock, fires the alert at the index and advances it, or sets the index back to 0 once past the
- * end. stop sets the index to -1 and drops the list, and a tick that sees a negative index calls
- * stop. Alerts reach the listener through runnables posted to the handler.
+ * end (or calls stop there instead when looping is off). stop sets the index to -1 and drops the
+ * list, and a tick that sees a negative index calls stop. Alerts reach the listener through
+ * runnables posted to the handler.
  */
 package o;
 
@@ -23,6 +24,16 @@
      * Parsed NaoAlert objects; null after stop.
      */
     List alerts;
+
+    /**
+     * Whether replay wraps back to the first alert after the last; when false, replay stops after
+     * one pass through the list.
+     */
+    private boolean looping = true;
+
+    public final synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     public AlertReplayer(NAOGeofencingListener listener, ContextWrapper contextWrapper) {
         super(listener, contextWrapper);
@@ -119,11 +130,13 @@
             synchronized (this.replayer) {
             if (this.replayer.alertIndex >= 0 && this.replayer.alertIndex < this.replayer.alerts.size()) {
                 this.replayer.fireNextAlert();
-            } else if (this.replayer.alertIndex >= 0) {
+            } else if (this.replayer.alertIndex >= 0 && this.replayer.looping) {
                 // A tick at index == size fires nothing: with two alerts, ticks fire 0, then 1,
                 // then reset, then fire 0 again.
                 this.replayer.alertIndex = 0;
             } else {
+                // Reached on a negative index, or at index == size when looping is off: with two
+                // alerts, ticks fire 0, then 1, then stop.
                 this.replayer.stop();
             }
             }
